The attendance check for an employee at a venue only answers yes or no. A caller that needs to know which of the employee's staff assignments are tied to that venue's attendance has to repeat the same four-table join itself. The controller should also be able to hand back those matching staff assignment rows, while the existing yes/no check keeps answering exactly as it does today.

Today `checkEmpInAttendanceWithVenue` builds a raw SQL join from job_order_staff through job_order_details and attendance_job_order_details to attendance. It binds the employee's tcc_user_number and the venue's venue_number, and maps the rows with the DAO's raw row mapper into a `List<JobOrderStaff>`. Then it throws that list away and returns whether its size is above zero. The rows are already loaded, but the only way out of the method is a boolean, so anything that wants them must copy the SQL string and the binding.

I want to move the query into its own public method that returns the list, and make the boolean method a one-line wrapper over it. I considered adding a flag parameter to the existing method or changing its return type. A flag would not fit a method whose return type is boolean. Changing the return type would break every caller that uses it in a condition. A separate method keeps the name and signature of `checkEmpInAttendanceWithVenue` intact, so existing call sites compile and behave the same, and the SQL lives in one place instead of two.

The error behaviour has to carry over. The list starts as an empty `ArrayList` and is only replaced inside the try, so on SQLException the new method returns that empty list and the wrapper's `isEmpty()` test gives false, exactly what the old size check did. The comment that says a failure reads as not in attendance is still true, but it now belongs next to the wrapper's return. The list method's comment should just say the list is still empty. The list method still calls `getTccUserNumber()` and `getVenueNumber()` directly, and the wrapper passes both arguments straight to it, so the non-null requirement on both arguments stays, and I restate it in the new method's Javadoc.

There is one edge case for callers of the list. The query selects job_order_staff.* without DISTINCT, so a staff row whose job order details link to two attendances at the same venue appears twice. The old boolean hid this, and I leave the SQL unchanged rather than quietly alter what the check matches. The LEFT JOINs still behave as inner joins because of the WHERE on attendance.venue_number. A test should pin three things: an employee with no matching attendance gets an empty list and false, one matching assignment gets a one-element list and true, and the boolean always equals whether the list is non-empty.

For example, take an employee whose tcc_user_number has one job_order_staff row linked to an attendance at venue 12. Checking venue 12 returns true before and after the change, and the new method returns that single row. Checking venue 13 returns false both times and the list is empty.

@@ -100,6 +100,18 @@
    * caught.
    */
   public boolean checkEmpInAttendanceWithVenue(Employee employee, Venue venue) {
+    // The list is empty on SQLException, so a failure reads as not in attendance.
+    return !getJobOrderStaffInAttendanceWithVenue(employee, venue).isEmpty();
+  }
+
+  /**
+   * Returns the job_order_staff rows with the employee's tcc_user_number that link through
+   * job_order_details and the attendance link table to an attendance at this venue. A staff row
+   * linked to several attendances at the venue appears once per attendance. Both arguments must be
+   * non-null, since their getters are called directly and only SQLException is caught; on
+   * SQLException the returned list is empty.
+   */
+  public List<JobOrderStaff> getJobOrderStaffInAttendanceWithVenue(Employee employee, Venue venue) {
     List<JobOrderStaff> jobOrderStaffList = new ArrayList<JobOrderStaff>();
     // Although the joins are LEFT JOINs, the WHERE test on attendance.venue_number drops rows with
     // no matching attendance, because NULL never equals the bound venue number.
@@ -126,9 +138,8 @@
       e.printStackTrace();
     }
 
-    // On SQLException the list is still the empty one created above, so a failure reads as not in
-    // attendance.
-    return (jobOrderStaffList.size() > 0) ? true : false;
+    // On SQLException the list is still the empty one created above.
+    return jobOrderStaffList;
   }
 
 }
